The private-key request body is built inside the same method that sends it over the socket. The only way to see what body goes out for a given action and device id is to invoke the call, which reaches SocketManager and needs a live ChatService and callbacks. The endpoint and field names are also buried inline in that call. I want the body to be buildable for any action and device id on its own, without sending anything, so it can be tested directly. What is sent and where it is sent must stay exactly as they are.

Today `invoke` does two jobs in one try block. It copies `step` and `deviceId` into locals and builds a `JSONObject` from `MapFactory.mapOf(new Pair("action", step))`. If the device id is not null it puts `device_id`. Then it hands that object straight to `SocketManager.sendRequestWithDefaults` for the path "api/v1/user/private_key". The success and error callbacks come from `ChatService.successCallback` and `ChatService.errorCallback`. A `JSONException` is caught and rethrown unchanged through `throwUnchecked`.

The body is the part of this class that carries its meaning, and the rule it follows is easy to get wrong: the action is always present, and the device id appears only when it is not null. Yet nothing can observe that body except by running `invoke`. That goes through `SocketManager.INSTANCE` and needs a real `ChatService`. A test that only wants to confirm "a null device id leaves just the action" has to stand up the socket layer or intercept it. The endpoint string and the two key names are also literals in the middle of the call, so a test cannot refer to them by name.

My plan is to move body construction into a static, package-visible `buildBody(String step, String deviceId)` that returns the `JSONObject` and declares `throws JSONException`. `invoke` then becomes: build the body, send it, return `Unit.INSTANCE`. It keeps the same catch and the same rethrow through `throwUnchecked`. I am also pulling the endpoint into a package-visible `PATH` constant, and the keys into private `KEY_ACTION` and `KEY_DEVICE_ID`, holding exactly the strings used now: "api/v1/user/private_key", "action" and "device_id". The values are not changing, so the server sees the same request.

I considered an instance method that reads the fields. A static method taking the two values is simpler, though. A test can call it with any pair without building a whole call object with a `ChatService` and callbacks. I also considered having `buildBody` swallow `JSONException`. That would change what `invoke` throws, and the task wants failures to behave as today. So the method declares the exception and `invoke` keeps the existing rethrow. The comment in the catch block mentions `put` specifically, so I am rewording it to say the exception comes from building the body. That stays true now that the put lives in another method.

Two examples show the body is unchanged. With step "restore" and a null device id, the present lines produce {"action":"restore"}, and `buildBody("restore", null)` produces the same object. With step "restore" and device id "abc", both produce {"action":"restore","device_id":"abc"}. In both cases the object goes to the same path with the same callbacks and the same trailing `false, 16` arguments.

Some edge cases stay exactly as they are because the construction is the same: an empty-string device id is still sent as `device_id` with an empty value, not skipped. A null step still goes through `new JSONObject(mapOf(...))` just as before, whatever that produces. I am keeping the two explanatory comments about the map constructor and the null skip, but moving them into `buildBody` beside the code they describe. The file header also needs updating: it says the body is built when invoked and goes to SocketManager, and now it should also say the body can be built on its own.

Nothing outside this class needs to change. `ChatService` creates the call with `new GetPrivateKeyCall(step, key, this, listener, requestId, errorListener)`. The constructor, the public fields and the `Function0` contract stay untouched, so that line compiles and behaves as before. No new imports are needed: `JSONObject`, `JSONException`, `MapFactory` and `Pair` are already imported.

A test in `app.api` should pin down a few things. `buildBody(step, null)` has exactly one key, `action`, equal to the step. `buildBody(step, "abc")` has exactly `action` and `device_id` with those values. `buildBody(step, "")` still carries `device_id` as an empty string. `PATH` equals "api/v1/user/private_key". Together these lock in both the request contract and the null-skip rule without touching the socket.

@@ -1,8 +1,9 @@
 /*
  * Sends a private-key request naming an action and, optionally, a device id, when invoked. The
- * body starts from a map holding only the action, made by MapFactory.mapOf. The device id is added
- * afterwards, but only if one is present. The result goes to SocketManager with success and error
- * callbacks that ChatService wraps for the request id.
+ * body is made by buildBody, which can also be called on its own without sending anything: it
+ * starts from a map holding only the action, made by MapFactory.mapOf, and adds the device id
+ * afterwards, but only if one is present. When invoked, the body goes to SocketManager at PATH
+ * with success and error callbacks that ChatService wraps for the request id.
  */
 package app.api;
 
@@ -21,6 +22,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GetPrivateKeyCall extends Lambda implements Function0 {
+    /**
+     * Endpoint that receives the private-key request.
+     */
+    static final String PATH = "api/v1/user/private_key";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_DEVICE_ID = "device_id";
+
     public final /* synthetic */ ChatService chatService;
     public final /* synthetic */ JsonFunction onSuccess;
     public final /* synthetic */ JsonCallback onError;
@@ -47,21 +55,30 @@
     @Override
     public final Object invoke() {
         try {
-            String step = this.step;
-            String deviceId = this.deviceId;
-            // Building from a map declares no checked exception, so only the later put can raise
-            // JSONException.
-            JSONObject json = new JSONObject(MapFactory.mapOf(new Pair("action", step)));
-            // Skipping a null device id leaves a body holding just the action.
-            if (deviceId != null) {
-                json.put("device_id", deviceId);
-            }
-            SocketManager.sendRequestWithDefaults(SocketManager.INSTANCE, "api/v1/user/private_key", json, ChatService.successCallback(chatService, onSuccess, requestId, true), ChatService.errorCallback(chatService, onError, requestId, true), false, 16);
+            JSONObject json = buildBody(this.step, this.deviceId);
+            SocketManager.sendRequestWithDefaults(SocketManager.INSTANCE, PATH, json, ChatService.successCallback(chatService, onSuccess, requestId, true), ChatService.errorCallback(chatService, onError, requestId, true), false, 16);
             return Unit.INSTANCE;
         } catch (JSONException exception) {
-            // The JSONException from put is rethrown unchanged.
+            // A JSONException from building the body is rethrown unchanged.
             throw throwUnchecked(exception);
         }
+    }
+
+    /**
+     * Builds the request body for the given action and optional device id, without sending it.
+     * The body always holds the action; device_id is present only when deviceId is not null.
+     *
+     * @throws JSONException if the body cannot be built
+     */
+    static JSONObject buildBody(String step, String deviceId) throws JSONException {
+        // Building from a map declares no checked exception, so only the later put can raise
+        // JSONException.
+        JSONObject json = new JSONObject(MapFactory.mapOf(new Pair(KEY_ACTION, step)));
+        // Skipping a null device id leaves a body holding just the action.
+        if (deviceId != null) {
+            json.put(KEY_DEVICE_ID, deviceId);
+        }
+        return json;
     }
 
     // Rethrows a checked exception without wrapping it.
